The tests for the nickname request only check what Json itself writes for it. The app sends that request through Retrofit, yet the body Retrofit would put on the wire is never looked at: neither its text, nor its content type, nor what becomes of a nickname holding quotes, line breaks or letters beyond ASCII. A slip in the converter setup could therefore reach the server with every request check still green. Please cover the outgoing body as thoroughly as the plain encoding, keep all existing checks, and still send nothing over the network.

The request test takes a shortcut that the config tests avoid. It calls json.encodeToString on ChangeNicknameRequest("Neo"), compares the string and decodes it again. The config helper, by contrast, goes through retrofit.responseBodyConverter, so an answer is read the way a service method would read it. The opening comment even says that config() is the path the config tests take through the shared fields, and it names no such path for requests. The outgoing half of the converter has no check in these lines.

That half does work of its own. Where a reified call starts from a Kotlin type, the converter looks the serializer up from a Java class, and it then wraps the text in an okhttp RequestBody carrying the media type given to asConverterFactory. If somebody mistyped "application/json" in the builder, the string comparison in requestRoundTrips would still pass, because json.encodeToString never sees a media type. The response side probably would not notice either, since it only reads the text of the answer.

I want a counterpart to config(): a small requestBody() helper that asks the shared retrofit field for the request converter of ChangeNicknameRequest and returns the finished RequestBody. Calling json.asConverterFactory again inside a test would be shorter, but it would check a second factory and not the one the class already configures. A mock server would show the whole request, yet it needs another dependency and a socket, while the comment on the retrofit field promises that no request is ever sent. The converter alone is enough, and that promise stays true.

The helper returns the body and not its text, because the tests also need contentType() and contentLength(). Reading the text is a separate one-line extension, sentText(), which writes the body into an okio Buffer and reads it back as UTF-8. RequestBody.writeTo takes an okio sink, so okio is already part of the okhttp API these tests rely on and should be on the compile classpath with it. The convert call is declared nullable, so I use !! just as config() does, and a null fails the test at once.

For "Neo" the present lines yield the string {"nickname":"Neo"} and stop there. With the helper, the same request also yields a body whose bytes read back as that same string. I add this comparison inside requestRoundTrips, against the text variable that is already there, because the point is that both routes agree. The exact string and the decode back to an equal value remain checked as they are.

The content type gets its own test. I compare the type, "application", and the subtype, "json", separately. Comparing the complete media type would be a trap: okhttp adds a charset parameter when it turns a string into a body with a media type that names none, so the result is not equal to the value handed to the factory. Pinning that parameter would test okhttp's habit and not this setup. The two parts I compare are the ones the setup decides.

A nickname is free text, so characters that JSON must escape are the next case. I take a value with a double quote, a backslash and a line break between the letters a, b, c and d. The expected body is {"nickname":"a\"b\\c\nd"}, where each of the three special characters becomes a two-character escape. Writing the expectation as a raw string keeps it readable, since the backslashes there are literal. Decoding the text must return an equal request, which shows that the escapes are reversible as well as present.

The last case is a letter outside ASCII. For "Zo\u00eb" the JSON text has 18 characters, but the final letter takes two bytes in UTF-8, so the body must be 19 bytes long. Checking contentLength() beside the text separates real UTF-8 from a single-byte encoding, and it also catches a switch to writing the letter as a \u escape, which would be longer still. I build the expected text from the same name variable, and I write the letter as an escape in the source so that no editor can swap it for a decomposed form.

I leave out an empty nickname. Whether Json writes an element that equals its default depends on whether the model declares one, and I would be guessing about that here. If it matters, it needs a look at the model first.

Two comments need care. The opening one should describe both paths, since it otherwise suggests that only the config tests go through retrofit. The one on the retrofit field is still correct, but "no request is ever sent" reads oddly next to a helper that builds request bodies, so I want it to say that the factory serves both directions and that bodies are built without being sent. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks ConfigModel and ChangeNicknameRequest under the app's Json settings. A config answer is
  * decoded through a Retrofit converter built on that Json, an answer missing required elements
- * must throw, and a request must encode to exact JSON and decode back to an equal value. The json
- * and retrofit fields are shared by the tests, and config() is the one path the config tests take
- * through them.
+ * must throw, and a request must encode to exact JSON and decode back to an equal value, both from
+ * Json directly and as the body the converter makes of it. The json and retrofit fields are shared
+ * by the tests; config() is the one path the config tests take through them, and requestBody() is
+ * the one by which a request becomes a body.
  */
 package app.config
 
@@ -14,7 +15,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -31,7 +34,7 @@
     private val json = Json { ignoreUnknownKeys = true } // Utils.json
     /**
      * Retrofit.Builder needs a base URL to build, but no request is ever sent; only the converter
-     * factory is used.
+     * factory is used, to read answers and to build request bodies that go nowhere.
      */
     private val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1/")
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType())).build()
@@ -43,6 +46,18 @@
     private fun config(text: String): ConfigModel =
         retrofit.responseBodyConverter<ConfigModel>(ConfigModel::class.java, arrayOf())
             .convert(text.toResponseBody())!!
+
+    /**
+     * The body Retrofit would send for a service method that takes the request as its body. The
+     * converter is asked for by Java class here too, and !! fails the test at once on a null result.
+     */
+    private fun requestBody(request: ChangeNicknameRequest): RequestBody =
+        retrofit.requestBodyConverter<ChangeNicknameRequest>(
+            ChangeNicknameRequest::class.java, arrayOf(), arrayOf()
+        ).convert(request)!!
+
+    /** The bytes the body would put on the wire, read back as UTF-8. */
+    private fun RequestBody.sentText(): String = Buffer().also { writeTo(it) }.readUtf8()
 
     @Test
     fun configAnswerDecodes() {
@@ -92,5 +107,34 @@
         // The exact string shows that nickname is the only element written.
         assertEquals("""{"nickname":"Neo"}""", text)
         assertEquals(ChangeNicknameRequest("Neo"), json.decodeFromString<ChangeNicknameRequest>(text))
+        // The converter finds the serializer by Java class and must send the very same text.
+        assertEquals(text, requestBody(ChangeNicknameRequest("Neo")).sentText())
+    }
+
+    @Test
+    fun requestBodyIsSentAsJson() {
+        // okhttp adds a charset parameter to the media type, so only its two parts are compared.
+        val contentType = requestBody(ChangeNicknameRequest("Neo")).contentType()
+        assertEquals("application", contentType?.type)
+        assertEquals("json", contentType?.subtype)
+    }
+
+    @Test
+    fun requestBodyEscapesNickname() {
+        // A quote, a backslash and a line break would each break the JSON if sent as they are.
+        val request = ChangeNicknameRequest("a\"b\\c\nd")
+        val text = requestBody(request).sentText()
+        assertEquals("""{"nickname":"a\"b\\c\nd"}""", text)
+        assertEquals(request, json.decodeFromString<ChangeNicknameRequest>(text))
+    }
+
+    @Test
+    fun requestBodyIsUtf8() {
+        val name = "Zo\u00eb"
+        val text = """{"nickname":"$name"}"""
+        val body = requestBody(ChangeNicknameRequest(name))
+        assertEquals(text, body.sentText())
+        // The last letter of the name is one character but two bytes in UTF-8.
+        assertEquals(text.length + 1L, body.contentLength())
     }
 }
